The card and description texts on the new chat screen repeat their styling at every use. Three single-line labels each spell out the same ellipsis and one-line settings. Three model descriptions each repeat the blank fallback and the same text color. The line color 0xFF484848 is written out for both the card border and the divider inside a tile. A later style change can easily miss one of these places. Each shared rule should be stated once, and the differences between the texts should be easy to see. The screen must look and behave exactly as it does now.

The screen builds its texts by calling Text directly and listing every parameter each time. The card title, the "更多" label beside it and the model name in a tile all set overflow = TextOverflow.Ellipsis and maxLines = 1. They differ only in text, color, size, weight and, for "更多", a clickable modifier. The shared rule is that a label takes one line and is cut off with an ellipsis, and today that rule exists only as three copies of the same two arguments.

The descriptions have the same problem. The tile text and the two larger description texts each write description ?: "" and color = ThinkingColors.divider. What really differs is the typography: the tile uses 10.sp with a line height of 18.sp and a limit of three lines, one larger text uses 14.sp with a line height of 22.sp, and the other uses 14.sp with no line height at all. Because the common arguments are mixed with the specific ones, a reader has to compare the calls to find out which differences exist.

The third repetition is Color(0xFF484848), which appears in the card border and again in the background of the Divider. The Divider also wraps that background in then(Modifier.background(...)). The wrapper adds nothing, because calling background directly on the chain appends the same modifier at the same position. It only makes a simple chain look as if it had a special reason to be built that way.

I want two small private composables and one private color value. SingleLineText owns the ellipsis and the limit of one line, while DescriptionText owns the blank fallback and the muted color. CardLineColor holds the gray used by both the border and the divider. All three stay private to this file, since these rules belong to this screen and I see no reason to offer them to other code.

I consider one general text helper that covers both groups, but it would need nearly every parameter that Text already has, and so it would hide no decision. Shared TextStyle values are another option, yet a TextStyle does not carry maxLines or overflow, which are exactly the arguments the labels repeat. Two narrow helpers match the two rules that are really shared, and each call then lists only what is particular to that text.

The helper defaults need care, because a refactor must not quietly add a setting that a call leaves out today. SingleLineText takes a nullable fontWeight that defaults to null, so the model name still passes no weight, while the title and "更多" still ask for FontWeight.Medium. DescriptionText defaults lineHeight to TextUnit.Unspecified, maxLines to Int.MAX_VALUE and overflow to TextOverflow.Clip. These are the defaults of the material Text, so the description that sets only a font size gets the same values as before. I keep overflow as a parameter instead of fixing it to an ellipsis, because only the tile asks for one.

Take a tile whose model has a null description. Under the present lines, Text receives "" with ThinkingColors.divider, 10.sp, a line height of 18.sp, an ellipsis and a limit of three lines. Under the new lines, the tile hands null to DescriptionText, which turns it into "" and passes on the same color, sizes, overflow and limit. The blank text is still emitted, so the tile keeps the same content. Returning early on null would look tidier, but it would remove that text and could change the height of the tile.

For a second example, take a card item named "Plan". Today its title is drawn with ThinkingColors.overlay, 14.sp, FontWeight.Medium, an ellipsis and one line. With SingleLineText the call passes the name, color, size and weight, and the helper supplies the ellipsis and the limit, so Text receives the same values. A null item still gives "", because the fallback for item?.name stays at the call, where the nullable item is handled.

The "更多" label needs attention because it is tappable. Its modifier is passed to SingleLineText and handed unchanged to Text, so the click area remains the label itself. The helper adds no Row, Box or other layout around the text, so the header row still measures a title, a weighted Spacer and a label. The call to moreModelClick with the item id, or with an empty string when the id is missing, is not touched.

Some similar code should stay as it is. The attribution line that shows createdBy also uses ThinkingColors.divider, but it has its own fallback text and sets no font size, so it is not a description and does not fit DescriptionText. The item name and the model name stay separate arguments as well, since their colors and sizes are deliberate differences. The point is to remove repeated rules, not to force every Text through a helper.

The only new import is TextUnit, which both helpers need for their size parameters. No public composable changes its name, parameters or callbacks, so callers have nothing to adapt. The comment about a null tile description stays true, because the blank fallback and the three-line cut still apply to that text. The comment about the extra background behind the Divider also stays true, since that background is still drawn at a height of 1.dp inside the vertical padding of 8.dp.

A useful check is a screenshot comparison, if the project has a setup for one, with a long card title, a long model name, a null description and a description that needs more than three lines in a tile. It should also cover a long description in each of the two larger layouts, so that an accidental line limit or a changed line height shows up. A Compose UI test can tap "更多" and confirm that moreModelClick receives the item id. Together these pin down the arguments that the helpers now pass on.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ai.ModelConfigHolder
@@ -54,6 +55,53 @@
 import com.eltalix.yanxishe.network.model.MentalModelInfo
 import com.eltalix.yanxishe.network.model.ModelInfo
 import dev.jeziellago.compose.markdowntext.MarkdownText
+
+// Shared by the card border and the divider inside each tile.
+private val CardLineColor = Color(0xFF484848)
+
+/**
+ * Draws a label on one line and cuts it off with an ellipsis when it does not fit.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Draws a model description in the muted text color. A null description shows as blank text. The
+ * defaults are those of Text, so a caller names only the settings it needs.
+ */
+@Composable
+private fun DescriptionText(
+    description: String?,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = description ?: "",
+        color = ThinkingColors.divider,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
 
 /**
  * Draws nothing when the list is null or empty. Otherwise it draws one bordered card per entry,
@@ -80,30 +128,26 @@
                     .wrapContentHeight()
                     .border(
                         width = 1.dp,
-                        color = Color(0xFF484848),
+                        color = CardLineColor,
                         shape = RoundedCornerShape(18.dp)
                     )
                     .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 Row(verticalAlignment = Alignment.Top) {
-                    Text(
+                    SingleLineText(
                         text = item?.name ?: "",
                         color = ThinkingColors.overlay,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                     // Takes up the leftover width of the header row, so the tappable label sits at
                     // the row's end after the title.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
+                    SingleLineText(
                         text = "更多",
                         color = ThinkingColors.primary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         modifier = Modifier.clickable {
                             // A missing id is passed as an empty string; the callback still runs.
                             moreModelClick(item?.id ?: "")
@@ -164,12 +208,10 @@
                     .clip(CircleShape)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
+            SingleLineText(
                 text = model.name,
                 color = ThinkingColors.border,
                 fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
         // The padding adds 8dp above and below the 1dp line. The extra background is drawn behind
@@ -178,16 +220,11 @@
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .height(1.dp)
-                .then(
-                    Modifier.background(
-                        color = Color(0xFF484848),
-                    )
-                )
+                .background(color = CardLineColor)
         )
         // A null description shows as blank text, cut off with an ellipsis after three lines.
-        Text(
-            text = model.description ?: "",
-            color = ThinkingColors.divider,
+        DescriptionText(
+            description = model.description,
             fontSize = 10.sp,
             lineHeight = 18.sp,
             overflow = TextOverflow.Ellipsis,
@@ -240,9 +277,8 @@
                 fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = viewModel.description ?: "",
-                color = ThinkingColors.divider,
+            DescriptionText(
+                description = viewModel.description,
                 fontSize = 14.sp,
                 lineHeight = 22.sp
             )
@@ -286,9 +322,8 @@
                 text = viewModel.createdBy ?: "By Deep Innovation Team",
                 color = ThinkingColors.divider
             )
-            Text(
-                text = viewModel.description ?: "",
-                color = ThinkingColors.divider,
+            DescriptionText(
+                description = viewModel.description,
                 fontSize = 14.sp
             )
 
